The paging logic in the message list is spread out and repeats itself. Pull-to-refresh and load-more are wired up as two separate listeners. Each one changes the page counter its own way and then calls the same request method. The response handler checks the inner list for null a second time, even though the outer condition has already ruled that out. That leaves a nested if/else that is harder to follow than it needs to be. I'd like the refresh, load-more and response paths tidied into one clear flow. Requests, pages and on-screen results must stay exactly as they are today.

Right now the setup code registers an OnLoadMoreListener and an OnRefreshListener on the SmartRefreshLayout as two separate anonymous classes. They do the same job. Each one sets the page field, with page++ in one and page = 1 in the other, and then calls getMessageList. The only real difference between them is which page gets requested. Keeping them apart, with a comment block per listener, hides that.

The response side has the same kind of clutter. The outer condition in onSuccess already requires result, result.data and result.data.getData() to be non-null. Inside the page == 1 branch, though, the code checks result.data.getData() != null again before testing isEmpty. That inner check can never fail. The result is a nested if/else that reads as if there were three null cases, when there are really only three outcomes. A later page is appended with addData. A non-empty first page goes to addNewData. An empty first page shows layout_emp_data.

For the listeners I'll use SmartRefreshLayout's combined OnRefreshLoadMoreListener, which comes from the same listener package the file already imports. It carries onRefresh and onLoadMore in one object, so the two single-purpose imports collapse into one. Both callbacks then go through a small private helper, loadPage, which sets page to the target and calls getMessageList. Refresh asks for page 1 and load-more asks for page + 1. I'm keeping getMessageList public with its current signature and still reading the page field. Other code may call it, and passing the page as a parameter would change that contract for no gain. I'm also not moving the increment after a successful response. That would change behaviour on failure, and this is meant to be a pure cleanup.

An alternative would be to leave the two listeners as they are and only factor out a helper. But the library already offers a listener type that groups these two callbacks, so using it removes one anonymous class and one import outright. The order in which the two listeners were registered before doesn't matter, because they are independent callbacks on the same layout. autoRefresh still triggers onRefresh on the combined listener.

For the handler I'll flatten the branches into one if / else if / else chain. It tests page != 1 first and appends. Otherwise it checks whether the list is non-empty and calls addNewData, and the final branch sets the empty view. The redundant null check goes away because the outer guard already covers it. finishRefresh(refresh) stays after the guarded block, so the indicator is still finished in every case, including a null response. The comment that explains the page-1 versus later-page behaviour gets reworded to match the new order of the branches.

Two examples show the behaviour is unchanged. A user pulls to refresh and then scrolls to load more twice. Today the requests carry page 1, then page++ gives 2, then 3. With the combined listener, loadPage(1) gives 1, then loadPage(page + 1) gives 2 and then 3. Now suppose page 1 comes back with an empty list. Today the inner condition fails on isEmpty and the else calls setEmptyView(R.layout.layout_emp_data). In the new chain page != 1 is false, the non-empty test is false, and the final else calls the same setEmptyView. An empty list on page 2 goes to addData in both versions.

There are a few edge cases to check. The page field is never below 1, since it starts at 1 and only ever gets reset to 1 or incremented. So page != 1 splits the cases exactly as page == 1 did. A failed load-more still leaves page incremented, just as before. That is deliberate here and is not being changed. The inline comment about the page being advanced before the request is kept on the load-more callback, because it is still true.

A test should open the activity with a type of "1" and a title, which is how the existing test launches it. It should then check that the first request uses page 1, that two load-mores request pages 2 and 3, and that an empty first page shows the empty-data layout. Tapping an item should still route with the same "MSG_ID" and "data" extras. The click listener is untouched, so that part only needs to keep passing.

@@ -31,8 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MessageActivity extends BaseActivity {
   @BindView(R2.id.recycler)
@@ -58,22 +57,18 @@
     adapter = new MessageAdapter();
     recycler.setAdapter(adapter);
 
-    // 加载更多
-    refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+    // 下拉刷新 / 加载更多
+    refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(1);
+      }
+
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request is built, so after a refresh and two load-mores
+        // page is advanced before the request is built, so after a refresh and two load-mores
         // the request asks for page 3.
-        page++;
-        getMessageList();
-      }
-    });
-    // 下拉刷新
-    refresh.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getMessageList();
+        loadPage(page + 1);
       }
     });
 
@@ -102,6 +97,11 @@
     finish();
   }
 
+  private void loadPage(int target) {
+    page = target;
+    getMessageList();
+  }
+
   public void getMessageList() {
     ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5cc56966e9287"))
       .addParam("msgtype", msgType)
@@ -112,17 +112,14 @@
         // When the response, its data or its inner list is null, the list is left unchanged, but
         // the indicator is still finished below.
         if (result != null && result.data != null && result.data.getData() != null) {
-          // Page 1, from pull-to-refresh or the first auto refresh, goes through addNewData or
-          // shows the empty-data layout when the list is empty. Later pages are appended with
-          // addData.
-          if (page == 1) {
-            if (result.data.getData() != null && !result.data.getData().isEmpty()) {
-              adapter.addNewData(result.data.getData());
-            }else{
-              adapter.setEmptyView(R.layout.layout_emp_data);
-            }
+          // Later pages are appended with addData. Page 1, from pull-to-refresh or the first auto
+          // refresh, goes through addNewData or shows the empty-data layout when the list is empty.
+          if (page != 1) {
+            adapter.addData(result.data.getData());
+          } else if (!result.data.getData().isEmpty()) {
+            adapter.addNewData(result.data.getData());
           } else {
-            adapter.addData(result.data.getData());
+            adapter.setEmptyView(R.layout.layout_emp_data);
           }
         }
         // Runs after both success and failure so that the header or footer never stays spinning.
